A GET to the archive or paid hosts fails at the first dropped connection, read timeout or server error. The caller gets -4000 or -4001 at once and has to decide alone whether to ask again, which no caller does today. Reading an archive or listing archives should survive a short network hiccup or a brief 5xx from the server. It should try again a few times, with growing pauses, before reporting the last failure. POSTs (saving an archive, the paid check) must still go out exactly once. Callers should be able to choose the retry count, including none.

Today a request makes exactly one attempt. The Task built in request opens the connection, writes the form body when there is one, and hands the connection to readResponse. Whatever that throws goes straight up. Going by the comments in the file, execute maps an IOException to -4000 and any other exception to -4001. A non-200 status becomes a plain Exception with the text "http status " plus the code. So a single connect timeout while listing archives reaches the listener as -4000. A momentary 503 from the server reaches it as -4001 "http status 503". No code path asks again, and the archive classes that use this loader probably just surface the failure to the game.

The cause is that one try and the reporting of its outcome are welded together inside the anonymous Task. There is also no way to tell, after the fact, what kind of failure happened. The status code only survives as part of a message string, so a retry decision would have to parse text.

I want to pull the single try out into its own static method. It keeps exactly the body of today's Task: open with a 15000 ms read timeout, set doOutput and the form Content-Type when a body exists, write the body as UTF-8, and return the answer decoded as UTF-8. The Task then becomes a loop around that method. It tries, and on failure it decides whether the failure is worth another go. If so, it sleeps and tries again. If not, it rethrows the exception it caught. Since the rethrown exception is the original one, the code and message the listener finally sees are the same as if that last attempt had been the only one. A caller that checks for -4000 or -4001 needs no change.

To decide on status codes without parsing strings, readResponse should throw a small nested exception type that carries the status as a field. It stays an Exception and not an IOException, so it still maps to -4001. Its message is built as "http status " plus the code, so a 404 still reads "http status 404". The download and upload processors call readResponse directly. They only ever see an Exception subtype with the same message, so their results are untouched. Making the type public lets them inspect the status later if they want to.

Which failures count as transient? An IOException usually means a refused or dropped connection, an unknown host while the network is coming back, or a connect or read timeout, and all of those may go away. The exception is MalformedURLException. It is also an IOException, but a bad URL stays bad. The case the request comment already describes matters here: an unset currentHost makes the URL begin with "null", new URL rejects it, and the result is -4000. I keep that -4000 and skip the retry, so it fails as fast as today. A status of 500 or above is worth another try. A 4xx is the server saying the request itself is wrong, so it is not retried. Any other exception, including one thrown while decoding, is reported at once.

Only GET retries. The POSTs in this program save an archive and check a purchase. A read timeout on a POST may arrive after the server has already acted on it, so repeating it could save twice or double-count. requestGet passes true and requestPost passes false through a new boolean parameter on the private request method. Nothing outside the class calls request, so the signature is free to change.

For the number of attempts I add a public final maxRetries field, meaning retries after the first try. A second constructor accepts it, and the existing one-argument constructor delegates to it with a default of 2. Every current construction site uses the one-argument form, so the archive loaders gain retries with no change of their own. The paid loaders only POST, so they behave exactly as before. A negative count makes no sense and is rejected with IllegalArgumentException in the constructor, where the mistake is made, rather than surfacing later as odd loop behaviour. Zero gives the old single-try behaviour for anyone who wants it.

The pause starts at 1000 ms and doubles: 1000, 2000, 4000, 8000 ms. The shift is capped at four doublings, so any later pause is 16000 ms and a large retry count cannot overflow the shift into a nonsense delay. A fixed pause would hammer a server that is struggling. Doubling backs off quickly while still recovering fast from a single blip.

Sleeping is acceptable here because each request already runs on its own fresh thread. The pause blocks only that thread, never the main Looper. The listener is still called exactly once, after the final attempt, through the same posted Runnable as today. If the worker is interrupted during a pause, I restore the interrupt flag and rethrow the failure already in hand. The caller then gets the real network error instead of an InterruptedException turned into -4001 with an unhelpful message.

Take a concrete case: requestGet("v2/list", null, headers, listener) when the first connection times out and the second succeeds. Today the listener gets onResponseError(-4000, the timeout message) right away. With the new lines the worker sleeps 1000 ms, tries again, and the listener gets onResponseSuccess with the body. A second case: requestGet on "v2/read" answered with 404. Today that is -4001 "http status 404", and it stays exactly that, with no retry, because 404 is below 500. A third: requestPost("paid/check", ...) answered with 503. It is -4001 "http status 503" after one try both today and afterwards.

The cost of this is latency in the worst case. With a 15000 ms connect timeout and a 15000 ms read timeout, three GET attempts that each time out fully, plus the 1000 and 2000 ms pauses, can keep a listener waiting much longer than before. That is the trade being made. It is also why the count is configurable and why POST is excluded.

A few comments turn false and need mending. The class javadoc should say that GET retries transient failures and that POST goes once. The remark in request about an unset host giving -4000 should add that it is not retried. The note about the fixed 15000 ms read timeout moves with the code into the single-try method. The readResponse comments should name the new exception type while keeping the "http status 404" example. The readResponse javadoc should say which type it throws. The single-try method throws Exception, which the Task's call already declares, so the loop can rethrow freely. MalformedURLException needs an import.

A test should pin down the following. A GET whose first attempt throws an IOException and whose second returns 200 ends in onResponseSuccess. A GET that keeps failing with an IOException is tried maxRetries + 1 times and then reports -4000 with the last message. A 503 on GET is retried and a 404 is not. A POST is tried once even on 503. A host of null fails once with -4000. maxRetries of 0 gives one try. A negative count throws from the constructor. For the status tests, readResponse must still produce the message "http status 404".

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +26,10 @@
  * Requests to one of the SDK's hosts. The work runs off the main thread and the answer reaches
  * the listener on the main Looper: -4000 when the request cannot be made, -4001 for a status
  * other than 200 or when the listener fails on the answer.
+ * <p>
+ * A GET that fails to connect or read, or gets a status of 500 or above, is tried again up to
+ * maxRetries times with a growing pause; the listener hears only the outcome of the last try.
+ * A POST is sent once, since its effect on the server may not be safe to repeat.
  */
 public final class HttpLoader {
     /**
@@ -33,8 +38,32 @@
      */
     public final ApiConfig.Host host;
 
+    /**
+     * Retries after the first try of a GET; 0 sends every request once.
+     */
+    public final int maxRetries;
+
+    /**
+     * How many times a GET is tried again when the loader is built without a count.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * The pause before the first retry; each later pause is twice the one before, up to four
+     * doublings.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public HttpLoader(ApiConfig.Host host) {
+        this(host, DEFAULT_MAX_RETRIES);
+    }
+
+    public HttpLoader(ApiConfig.Host host, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.host = host;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -49,33 +78,48 @@
         // Example: params {a=1} with path "list" give "list?a=1"; null or empty params leave the
         // path unchanged.
         String query = encodeParams(params);
-        request("GET", query.isEmpty() ? path : path + "?" + query, null, headers, listener);
+        // GET only reads, so a transient failure is tried again.
+        request("GET", query.isEmpty() ? path : path + "?" + query, null, headers, true, listener);
     }
 
     public final void requestPost(String path, HashMap<String, Object> params, HashMap<String, String> headers,
                                   OnHttpRequestListener listener) {
         // POST always sends the params as a form body; with no params the body is empty but still
         // sets doOutput and the form Content-Type.
-        request("POST", path, encodeParams(params), headers, listener);
+        // It is never retried: the server may have acted on a request whose answer was lost.
+        request("POST", path, encodeParams(params), headers, false, listener);
     }
 
     private void request(final String method, String path, final String body, final HashMap<String, String> headers,
-                         final OnHttpRequestListener listener) {
+                         final boolean retry, final OnHttpRequestListener listener) {
         // Plain concatenation, so currentHost must end in "/"; an unset host makes the URL start
-        // with "null", new URL then fails, and the result is -4000.
+        // with "null", new URL then fails, and the result is -4000 without a retry.
         final String url = host.currentHost + path;
         execute(new Task() {
             @Override
             public Object call() throws Exception {
-                // Read timeout is fixed at 15000 ms here, unlike the file transfers, which take
-                // theirs from FileProcessor.
-                HttpURLConnection conn = open(url, method, headers, 15000);
-                if (body != null) {
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    conn.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-                }
-                return new String(readResponse(conn), StandardCharsets.UTF_8);
+                // All tries run on this one worker thread, so the listener hears only the outcome
+                // of the last one, with that try's own code and message.
+                int attempt = 0;
+                while (true) {
+                    try {
+                        return send(url, method, body, headers);
+                    } catch (Exception e) {
+                        if (!retry || attempt >= maxRetries || !isRetryable(e)) {
+                            throw e;
+                        }
+                        try {
+                            // Pauses of 1000, 2000, 4000 and 8000 ms, then 16000 ms for each
+                            // later try.
+                            Thread.sleep(RETRY_DELAY_MS << Math.min(attempt, 4));
+                        } catch (InterruptedException ie) {
+                            // Give up and report the failure already seen, keeping the interrupt.
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
+                        attempt++;
+                    }
+                }
             }
         }, new OnFileProcessListener() {
             @Override
@@ -94,6 +138,34 @@
                 listener.onResponseError(code, msg);
             }
         });
+    }
+
+    /**
+     * One try of a request: opens the connection, writes the form body if there is one and reads
+     * the answer as UTF-8.
+     */
+    private static String send(String url, String method, String body, HashMap<String, String> headers)
+            throws Exception {
+        // Read timeout is fixed at 15000 ms here, unlike the file transfers, which take theirs from
+        // FileProcessor.
+        HttpURLConnection conn = open(url, method, headers, 15000);
+        if (body != null) {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            conn.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return new String(readResponse(conn), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether a failed try may succeed when made again: a connection or read failure, or a status
+     * of 500 or above. A malformed URL, a 4xx status or any other exception would fail the same way.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= 500;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
     }
 
     public static String encodeParams(HashMap<String, Object> params) {
@@ -133,7 +205,20 @@
     }
 
     /**
-     * The answer's body; a status other than 200 is an Exception, not an IOException.
+     * A status other than 200. It is not an IOException, so execute reports it as -4001; the
+     * message is "http status " followed by the code.
+     */
+    public static final class HttpStatusException extends Exception {
+        public final int status;
+
+        public HttpStatusException(int status) {
+            super("http status " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * The answer's body; a status other than 200 is an HttpStatusException, not an IOException.
      */
     public static byte[] readResponse(HttpURLConnection conn) throws Exception {
         try {
@@ -141,9 +226,10 @@
             // status.
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                // Thrown as a plain Exception so execute reports -4001, not the -4000 it uses for
-                // IOException; e.g. a 404 gives -4001 with "http status 404".
-                throw new Exception("http status " + status);
+                // Not an IOException, so execute reports -4001, not the -4000 it uses for
+                // IOException; e.g. a 404 gives -4001 with "http status 404". The status stays on
+                // the exception so a retry can tell a 5xx from a 4xx.
+                throw new HttpStatusException(status);
             }
             return FileUtils.readBytes(conn.getInputStream());
         } finally {
